The outline of an unidentified shelf place always has a 3 px stroke and 5 px dashes, which can be too thin on large images. Let the creator choose a positive outline width, rejecting other values, with dashes in proportion. Existing callers must get today's look.

Both paints in NotFoundShelfPlace hard-code strokeWidth to 3f, and the black one also fixes its DashPathEffect at intervals of 5f and 5f. The constructor takes only a Context, so whoever creates the object has no say in any of this. These are raw pixel values, so on a large canvas the outline becomes a hairline and the black and white pattern, which is what marks the place as unidentified, is hard to see.

I want a single outlineWidth parameter on the constructor, defaulting to 3f. The alternative is a second parameter for the dash length, but the two values only look right together: a 12 px stroke with 5 px dashes turns into short bars across the line instead of dashes along it. Deriving the dash from the width keeps the pattern recognisable and leaves callers one number to choose. Converting pixels by display density inside the class is another route, but it would change what existing callers get, and only the caller knows the scale it draws at.

RecognitionImageView creates the object with just a context, so the default has to reproduce the present values exactly. I compute the dash as outlineWidth * 5f / 3f, which for 3f is 15f / 3f, exactly 5f. A width of 6f cannot be requested today; with the parameter it gives both paints a 6 px stroke and the black one dashes of 10 px on and 10 px off. The white and black strokes must always share the same width, otherwise one would stick out beside the other.

Zero or a negative width makes no sense for a dashed outline, since the dash intervals would be zero or negative too. I reject such values with require before the paints are built, and NaN fails the same comparison. The comment that states 5 px dashes has to describe the proportion instead. A test should pin down that the default gives width 3f on both paints, that 6f reaches both paints, and that 0f and -1f throw IllegalArgumentException.

@@ -15,20 +15,32 @@
 import com.solroren.sw.ircamera.model.room.RecognizedBoxModel
 import com.solroren.sw.ircamera.model.room.ShelfStandardsModel
 
-class NotFoundShelfPlace(context: Context) : ShelfPlace {
+/**
+ * @param outlineWidth stroke width of both outlines in canvas pixels, must be positive; the black
+ * dashes grow and shrink with it.
+ */
+class NotFoundShelfPlace(
+    context: Context,
+    outlineWidth: Float = 3f
+) : ShelfPlace {
+    init {
+        require(outlineWidth > 0f) { "outlineWidth must be positive, was $outlineWidth" }
+    }
+
     private val paintNotFoundWhite: Paint = Paint().apply {
         color = context.getColor(R.color.white)
-        strokeWidth = 3f
+        strokeWidth = outlineWidth
         style = Paint.Style.STROKE
     }
 
     private val paintNotFoundBlack: Paint = Paint().apply {
         color = context.getColor(R.color.black)
-        strokeWidth = 3f
+        strokeWidth = outlineWidth
         style = Paint.Style.STROKE
-        // Dashes of 5 px on and 5 px off with no phase shift, so half of the outline shows the
-        // white stroke underneath.
-        pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
+        // Dashes are 5/3 of the stroke width, 5 px at the default 3 px, with equal gaps and no
+        // phase shift, so half of the outline shows the white stroke underneath.
+        val dashLength = outlineWidth * 5f / 3f
+        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
     }
     private val drawableStatusUnknown =
         ContextCompat.getDrawable(context, R.drawable.ic_facing_unknown)
